The 1x4 widget decides whether to show "--:--" from the wrong data. It looks at the GPS latitude and a stored city index of -1 whatever location source is chosen. A map, city-list or favorite source that was never saved is therefore fed to the calculator with -999 coordinates, or with a favorite zone of -999, and the widget shows nonsense times. A valid map or favorite location can also be hidden just because GPS was never used. The widget should show placeholders exactly when the chosen source lacks a usable location, and real times otherwise.

Today updateWidgetDisplay reloads preferences and then shows placeholders in two cases. The first is when findingCurrentLocation is true and the chosen type is GPS. The second is when selectedCityIndex equals -1 and latitudeFromGPS equals -999. Only after passing that test does it pick latitude, longitude and zone from the source named by locationTypeChosen. So the guard and the values actually used never refer to the same source.

The second clause reads the GPS latitude whatever source is chosen. Look at how the values load: selectedCityIndex defaults to -999 when the key is absent, and the coordinates default to -999. That clause only fires when the app has explicitly stored -1 as the city index. Suppose the map source is chosen, findingCurrentLocation is false, and the map keys were never written. The guard is false, so the calculator gets latitude -999, longitude -999 and zone 0. Favorites are worse. The zone default there is -999, so a favorite stored without a zone sends a -999-hour offset to getRawRiseSetDawnDuskDaylightNoonTimes. A stored type outside 0 to 3 matches no branch and silently computes for latitude 0, longitude 0 and zone 0.

The reverse case is wrong too. Take a map location of 48.8, 2.3 with selectedCityIndex stored as -1 and no GPS fix ever saved. The second clause is true, so the widget shows "--:--" although it has a perfectly good location to work from.

The cause is the order of operations. The decision is made before the location is resolved, and it is made on unrelated fields. So I want to resolve the chosen source first, into locals that start at the -999 "not stored" marker rather than 0. Then I base the placeholder decision on those resolved values. An unknown type then leaves all three locals at -999 and falls into the placeholder path instead of computing for the equator. The first clause, GPS chosen while findingCurrentLocation is still true, keeps its meaning, because a location search in progress is a separate reason to show nothing.

The check itself goes into a small private helper, hasStoredLocation. It takes latitude, longitude and zone and returns true only when none of them equals -999. I considered range checks, such as latitude within ±90, but the file already treats -999 as the single marker for a missing value. It is written both as the load default and as the field initialiser, and I would rather match that convention than invent limits the rest of the app may not share. The comparison is exact. getFloat returns -999f, and widening that to double gives exactly -999.0, so the doubles compare cleanly. For GPS, list and map the zone defaults to 0, which is a real zone, so the zone test only has teeth for favorites. That is precisely where -999 can appear.

The UTC override has to move as well. At present it forces the zone and DST to 0 inside the else branch, after the guard. If the guard now checks the zone, a favorite saved without a zone would show placeholders even in UTC mode, where the zone is ignored anyway. So I compute dstToUse from getDstType and apply the UTC override before the guard. A missing zone then only matters when it would actually be used. Latitude and longitude stay at -999 under UTC, so an empty source still shows placeholders. getDstType only reads the DST booleans that loadPreferencesFromWidget has just set, so calling it earlier changes nothing about its result.

The favorites loader has a related gap. When selectedFavoriteIndex is -1, the favorite fields are simply not touched. The field comment says they keep earlier values. Within one receiver instance, onUpdate walks several ids and reloads every time, so leaving stale values around is fragile. I add an else branch that resets the three favorite fields to -999. "Favorites chosen, nothing selected" then resolves to a missing location and shows placeholders. I also extend the comment next to the -999 zone default to say why that default matters now.

Once the resolution has moved up, the else branch keeps only its real job: build the calendar, compute, format, set the rise and set text, and attach the tap intent. Its local declarations and the old comment about types outside 0 to 3 "leaving latitude, longitude and zone at 0" go away. That comment would otherwise be false. Two field comments also need mending. The -999 marker comment gains a sentence that a chosen source still holding it is shown as placeholders. The favorite index comment no longer claims the values keep earlier contents.

Here is the first example under both versions. Map chosen, findingCurrentLocation false, no map keys, selectedCityIndex absent (so -999), GPS latitude 40. Today the guard is false, and the times are computed for -999, -999 and zone 0. With the new lines, latitudeToLoad stays -999, hasStoredLocation is false, and rise and set both read "--:--" with no tap action, exactly as in the existing placeholder path.

Now favorites with index 2, latitudeFavorite_2 = 51.5, longitudeFavorite_2 = -0.1, and no timeZoneFavorite_2 key. Today the calculator gets zone -999. With the new lines the zone resolves to -999 and placeholders appear. If displayUTC is true, the zone is first forced to 0, so the check passes and UTC times are shown. The map case with selectedCityIndex -1 and no GPS now shows the map times instead of placeholders.

Caller-visible results change only in these cases: unset GPS, map, list or favorite sources, favorites with no selection or no zone, unknown types, and the explicit -1 city index combined with a stored non-GPS location. Every other path feeds the calculator the same latitude, longitude, zone and DST as before, and the formatter call and the views are untouched. The helper is private, and no public name changes. The daily alarm, SHOW_TODAYS_VALUES, WIDGET_DAILY_UPDATE and the preference keys all stay as they are.

The widget test already parameterises over this provider with R.layout.widget1x4 and its WIDGET_DAILY_UPDATE action. A new case should store locationTypeChosen = 1 and findingCurrentLocation = false with no map keys, send the daily action, and assert that both text views read "--:--". A second case should store map coordinates with selectedCityIndex = -1 and no GPS keys, and assert that real times appear. A third should cover a favorite without a zone, expecting placeholders normally and real values once displayUTC is set.

@@ -52,7 +52,7 @@
     private int selectedCityIndex = -1;
     /**
      * -999 is the "not stored" marker for coordinates and is also the default used when reading
-     * them back.
+     * them back. A chosen source whose values still hold it is shown as placeholders.
      */
     private double latitudeFromGPS = -999;
     private double longitudeFromGPS = -999;
@@ -71,7 +71,7 @@
 
     /**
      * The favorite coordinates are refreshed only when this index is 0 or more; otherwise they
-     * keep earlier values.
+     * are reset to -999, so the favorites source counts as not stored.
      */
     private int selectedFavoriteIndex = -1;
     private double latitudeFromFavorite = -999;
@@ -173,10 +173,43 @@
         // call.
         loadPreferencesFromWidget(context);
 
+        int dstToUse = getDstType();
+        // The chosen source is resolved before deciding whether anything can be shown. A stored
+        // type outside 0 to 3 matches no branch, so its values stay at the -999 marker.
+        double latitudeToLoad = -999;
+        double longitudeToLoad = -999;
+        double timeZoneToUse = -999;
+
+        if(this.locationTypeChosen == locationTypeGPS) {
+            latitudeToLoad = this.latitudeFromGPS;
+            longitudeToLoad = this.longitudeFromGPS;
+            timeZoneToUse = this.timeZoneFromGPS;
+        } else if(this.locationTypeChosen == locationTypeMap) {
+            latitudeToLoad = this.latitudeFromMap;
+            longitudeToLoad = this.longitudeFromMap;
+            timeZoneToUse = this.timeZoneFromMap;
+        } else if(this.locationTypeChosen == locationTypeCityList) {
+            latitudeToLoad = this.latitudeFromList;
+            longitudeToLoad = this.longitudeFromList;
+            timeZoneToUse = this.timeZoneFromList;
+        } else if(this.locationTypeChosen == locationTypeFavorites) {
+            latitudeToLoad = this.latitudeFromFavorite;
+            longitudeToLoad = this.longitudeFromFavorite;
+            timeZoneToUse = this.timeZoneFromFavorite;
+        }
+
+        // In UTC mode both the zone and the DST type are forced to 0, ignoring the location's
+        // zone, so a zone that was never stored does not block the display there.
+        if(displayUTC == true) {
+            timeZoneToUse = 0;
+            dstToUse = 0;
+        }
+
         // Placeholders appear in two cases: GPS is chosen and findingCurrentLocation is true, or
-        // the stored city index is -1 and the GPS latitude is still -999. Only the rise and set
-        // views are set, and no tap action is attached.
-        if((findingCurrentLocation == true && this.locationTypeChosen == locationTypeGPS) || (this.selectedCityIndex == -1 && this.latitudeFromGPS == -999)) {
+        // the chosen source still has a latitude, longitude or zone of -999. Only the rise and
+        // set views are set, and no tap action is attached.
+        if((findingCurrentLocation == true && this.locationTypeChosen == locationTypeGPS)
+                || !hasStoredLocation(latitudeToLoad, longitudeToLoad, timeZoneToUse)) {
 
             views.setTextViewText(R.id.widgetRise, "--:--");
             views.setTextViewText(R.id.widgetSet, "--:--");
@@ -184,41 +217,9 @@
             return;
 
         } else {
-            int dstToUse = getDstType();
-            double latitudeToLoad = 0;
-            double longitudeToLoad = 0;
-            double timeZoneToUse = 0;
-
-            // A stored type outside 0 to 3 matches no branch, leaving latitude, longitude and zone
-            // at 0.
-            if(this.locationTypeChosen == locationTypeGPS) {
-                latitudeToLoad = this.latitudeFromGPS;
-                longitudeToLoad = this.longitudeFromGPS;
-                timeZoneToUse = this.timeZoneFromGPS;
-            } else if(this.locationTypeChosen == locationTypeMap) {
-                latitudeToLoad = this.latitudeFromMap;
-                longitudeToLoad = this.longitudeFromMap;
-                timeZoneToUse = this.timeZoneFromMap;
-            } else if(this.locationTypeChosen == locationTypeCityList) {
-                latitudeToLoad = this.latitudeFromList;
-                longitudeToLoad = this.longitudeFromList;
-                timeZoneToUse = this.timeZoneFromList;
-            } else if(this.locationTypeChosen == locationTypeFavorites) {
-                latitudeToLoad = this.latitudeFromFavorite;
-                longitudeToLoad = this.longitudeFromFavorite;
-                timeZoneToUse = this.timeZoneFromFavorite;
-            }
-
             // A new calendar at the current instant ensures that the midnight broadcast computes
             // the new day.
             calendar = new GregorianCalendar();
-
-            // In UTC mode both the zone and the DST type are forced to 0, ignoring the location's
-            // zone.
-            if(displayUTC == true) {
-                timeZoneToUse = 0;
-                dstToUse = 0;
-            }
 
             double[] riseAndSetAndDawnAndDuskAndDaylightAndNoonTimes = sunriseTimeCalculator.getRawRiseSetDawnDuskDaylightNoonTimes(
                     latitudeToLoad,
@@ -287,11 +288,16 @@
 
         selectedFavoriteIndex = appPreferences.getInt("selectedFavoriteIndex", -1);
         // Favorite keys end with the index, for example latitudeFavorite_0 for index 0. The zone
-        // default here is -999 rather than 0.
+        // default here is -999 rather than 0, so a favorite without a stored zone counts as not
+        // stored. Without a selected favorite all three values are reset to the marker.
         if(selectedFavoriteIndex > -1) {
             latitudeFromFavorite = appPreferences.getFloat(("latitudeFavorite_" + selectedFavoriteIndex), -999);
             longitudeFromFavorite = appPreferences.getFloat(("longitudeFavorite_" + selectedFavoriteIndex), -999);
             timeZoneFromFavorite = appPreferences.getFloat(("timeZoneFavorite_" + selectedFavoriteIndex), -999);
+        } else {
+            latitudeFromFavorite = -999;
+            longitudeFromFavorite = -999;
+            timeZoneFromFavorite = -999;
         }
     }
 
@@ -311,4 +317,12 @@
 
         return dstToUse;
     }
+
+    /**
+     * A location counts as stored only when none of its values still holds the -999 marker that
+     * loadPreferencesFromWidget uses for a missing key.
+     */
+    private boolean hasStoredLocation(double latitude, double longitude, double timeZone) {
+        return latitude != -999 && longitude != -999 && timeZone != -999;
+    }
 }
